The member-only packet test stops after the member's first open and never says whether someone else's tap leads to a detail screen. It should also pin down that an outsider gets no detail, and that a member opening the packet again lands on its detail without being paid twice.

For the outsider, the test taps the button, asserts that the "peek" dialog is gone and asserts that the received list still holds one entry. Its comment says the tap only dismisses the dialog, but neither check looks at navigation. If the dialog closed and also started the detail screen, both assertions would still pass. For the member, the checks end at the taker row showing "2.00元", so a second tap on the same packet is not exercised here at all.

The outsider gap closes with one question to the chat activity's shadow: is there a next started activity? It has to be null. I put this right after the dialog check, before the member signs in, so a stray intent is blamed on the outsider's tap and not picked up later as the member's detail.

For the member I stay in the same test, because the packet is already taken and the member is still signed in. A separate test would have to repeat all of that setup just to reach this state. The reopen uses a fresh dialog tag, "mine again", so it cannot be confused with an earlier dialog. I wait for that tag to disappear before looking at the intent, since the answer probably comes from the wallet server and not from the tap itself. Checking the target class as well as the packet id matters, because an id alone would not prove which screen opens.

With values: a member who opens the 2.00 packet twice should leave the received list at two entries. If the second tap paid again, the list would grow to three; today nothing notices, while the new size check expects 2 and fails. Likewise, an outsider's tap that started a detail passes now and fails on the null check. One thing still has to be checked by running it: that the member dialog closes itself on a repeated open, which the wait relies on.

@@ -105,6 +105,8 @@
         // Checked without waiting: a non-member's tap only dismisses the dialog and makes no
         // request.
         assertNull(chat.getSupportFragmentManager().findFragmentByTag("peek"));
+        // Nor does it lead anywhere: the packet's detail stays closed to a non-member.
+        assertNull(shadowOf(chat).getNextStartedActivity());
         assertEquals(1, received.size());
 
         // The member must be signed in for the open to pay out.
@@ -123,6 +125,17 @@
         // Two rows: the head first, then the single taker, so the taker row is at index 1.
         RPTestSupport.waitFor(() -> takers.getChildCount() == 2);
         assertEquals("2.00元", ((TextView) takers.getChildAt(1).findViewById(R.id.tv_item_money_amount)).getText().toString());
+
+        // opened again by the member: the detail screen at once, no further amount
+        ExclusivePacketDialog.newInstance(exclusive, member, callback).show(chat.getSupportFragmentManager(), "mine again");
+        RPTestSupport.tap(RPTestSupport.dialogView(chat, "mine again").findViewById(R.id.btn_exclusive_open_money));
+        // The dialog's absence marks that the repeated open was handled.
+        RPTestSupport.waitFor(() -> chat.getSupportFragmentManager().findFragmentByTag("mine again") == null);
+        Intent reopened = shadowOf(chat).getNextStartedActivity();
+        assertEquals(RPDetailActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(exclusive.redPacketId, reopened.getStringExtra("ID"));
+        // One amount from the single packet and one from this packet, none from the repeat.
+        assertEquals(2, received.size());
     }
 
     @Test
